The release test learns that the plug-in asked to end the process only from the text of the error that onMethodCall sends back. It cannot tell how many exit requests were made or with which status. It also never checks that calls other than release leave the process alone. The exit trap should record every exit request so tests can assert on the request itself. Release should be pinned to exactly one exit with status 0. Ordinary and unknown calls should be shown to request none. The test should also confirm that ttsInit after release really builds a different engine.

Today the exit trap is a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. The release test installs it and makes the call inside a try/finally that removes it again. After that, the only evidence of the exit is assertEquals("exit 0", release.error). That assertion mixes two things. One is the plug-in's decision to call System.exit with status 0. The other is how onMethodCall turns a caught exception into an error answer. If the plug-in called exit twice, or the error text were built differently, the test would describe the wrong thing.

The trap already sees each status directly in checkExit. The smallest useful feature is to let it keep what it sees. I give ExitTrap a list of Integer statuses, filled in call order. checkExit appends the status before throwing the same exception with the same message as now. The throw stays exactly as it is, so the error answer from release is still "exit 0" and the existing assertion keeps holding. The new list sits beside it as a separate, more direct check.

Once a trap carries state, every test that wants to observe exits needs the same install, call and remove sequence. I move that sequence into one private helper. It takes a trap and a method name, installs the trap, returns call(method), and removes the trap in finally. The comment about removing the trap in finally moves into that helper, where it is still true. The release test then creates its own trap, makes the call through the helper, and asserts that trap.exits equals asList(0). The old assertion on release.error stays, with its comment adjusted to say that the trapped exit is both recorded and answered as an error.

I considered a static field on the trap, or a field in the test class, to collect statuses. A fresh trap per test is cleaner. It cannot leak statuses from one test into another, and it makes the ownership of the recorded list obvious at the call site. I also considered letting the helper take the call's extra arguments. The file only ever calls call with a name alone or with literal pairs, though, and none of the exit checks need arguments. So the helper takes just the method name.

The second gap is the negative case. Nothing in the file shows that an ordinary call does not end the process. A bug that routed pause through release would kill the JVM under test rather than fail an assertion. I add a test that runs pause and seekTo through the same helper with one trap. pause must still be answered with a null value, as the existing calls test already expects without any setup. seekTo, which the existing test notes is not a case in onMethodCall, must be answered as not implemented. Afterwards trap.exits must be empty. If either call did request an exit, it would show up in the list instead of taking the test runner down. I leave out setPitch here, because it needs an argument pair and the failing path is already covered elsewhere.

The release test's last comment claims that a fresh ttsInit builds a new engine and that tts() now returns it. At present only isShutdown being false backs that up. That result would also hold if the old object were somehow revived. Before the release call I keep tts() in a plain Object. After ttsInit("") I assert that tts() is not the same object. Holding it as Object avoids depending on the engine's exact type, which the file never names. This needs assertNotSame, and the trap's list needs ArrayList, so both imports are added next to their neighbours.

For the release call, the present lines give release.error equal to "exit 0" and nothing else about the exit. Under the new lines the same call gives release.error equal to "exit 0" and trap.exits equal to [0]. For the ordinary calls, the present file never runs pause or seekTo under a trap. Under the new lines, pause gives answered true and value null, seekTo gives notImplemented true, and trap.exits stays [] across both.

The other assertions of the release test are untouched. These are the single "stop []" status, the playerReleased field read by reflection, and the shut-down check on the old engine. The trap is still removed in finally, so a failure inside the call cannot leave exit blocked for later tests. The checkPermission override that allows the trap to be replaced by null is also unchanged. Because checkExit records before throwing, an exit that onMethodCall failed to catch would still be recorded by the time the exception surfaced.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioPluginTest extends AudioPluginHarness {
@@ -52,12 +54,16 @@
 
     /** Turns System.exit into an exception, so that the test's own process goes on. */
     private static class ExitTrap extends SecurityManager {
+        /** Every status passed to System.exit while the trap was installed, in call order. */
+        final List<Integer> exits = new ArrayList<>();
+
         @Override
         public void checkPermission(Permission permission) {
         }
 
         @Override
         public void checkExit(int status) {
+            exits.add(status);
             throw new SecurityException("exit " + status);
         }
     }
@@ -65,16 +71,13 @@
     @Test
     public void releaseStopsReleasesBothPlayersAndEndsTheProcess() {
         ttsReady();
-        // Removed in finally, so a failing call cannot leave exit blocked for later tests.
-        System.setSecurityManager(new ExitTrap());
-        Answer release;
-        try {
-            release = call("release");
-        } finally {
-            System.setSecurityManager(null);
-        }
-        // The trapped exit is caught by onMethodCall and answered as an error whose message is
-        // "exit 0".
+        // Kept to check that ttsInit after release builds another engine rather than reusing it.
+        Object releasedTts = tts();
+        ExitTrap trap = new ExitTrap();
+        Answer release = callTrappingExit(trap, "release");
+        // Release asks for exactly one exit, with status 0. The trapped exit is also caught by
+        // onMethodCall and answered as an error whose message is "exit 0".
+        assertEquals(asList(0), trap.exits);
         assertEquals("exit 0", release.error);
         assertEquals(asList("stop []"), statuses);
         // Reads the released flag through ExoPlayer's private field by name.
@@ -83,6 +86,29 @@
         // A fresh ttsInit after release builds a new engine; tts() now returns it, and it is not
         // shut down.
         ttsInit("");
+        assertNotSame(releasedTts, tts());
         assertFalse(tts().isShutdown());
     }
+
+    @Test
+    public void callsOtherThanReleaseNeverEndTheProcess() {
+        ExitTrap trap = new ExitTrap();
+        Answer pause = callTrappingExit(trap, "pause");
+        assertTrue(pause.answered);
+        assertNull(pause.value);
+        // seekTo is not a case in onMethodCall, so it is answered without reaching release.
+        assertTrue(callTrappingExit(trap, "seekTo").notImplemented);
+        assertTrue(trap.exits.isEmpty());
+    }
+
+    /** Makes the call with System.exit trapped by the given trap, then removes the trap. */
+    private Answer callTrappingExit(ExitTrap trap, String method) {
+        // Removed in finally, so a failing call cannot leave exit blocked for later tests.
+        System.setSecurityManager(trap);
+        try {
+            return call(method);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
